A nursing payment can fail for reasons unrelated to payment. The stored transaction is read for every sync result, although only its error message is used, so a failed read can stop a paid customer from getting the door opened. A refused payment with no stored message sends an empty error to the user. If ending a failed transaction itself fails, the error escapes. We want valid payments to be independent of that read, refusals always to carry a readable message, and ending failures to be contained. Logs for exceptions and unexpected statuses should identify the order.

The sync callback in `startNursingTransactionAndCheckPayment` calls `transactionsDAO.getTransactionById(activeTransaction.orderId)` before it looks at the status. The comment above that call gives its only purpose: an invalid outcome can then show the stored `paymentErrorMessageUser`. The read therefore happens for every status, including `VALID` and `PENDING`, where nobody needs a message. If it throws, `handlePaymentStatus` is never reached.

Where that exception ends up depends on how `syncTransaction` runs its callback, which still has to be checked. If the callback runs before `syncTransaction` returns, the outer catch logs "Error during nursing transaction" and calls `endTransaction(false)`. If it runs later, nothing in this method catches the exception, and the transaction is probably left open. Both results are wrong for a customer whose payment has been accepted.

Take a status of `VALID` and a DAO read that throws. With the present code the exception leaves the callback, and the `VALID` branch never runs. With the read moved to the refusal path, `finalStatus` is `VALID`, `handlePaymentStatus` is called with `activeTransaction`, and the DAO is not touched at all. A try/catch around the read in its present place would also contain the exception, but it would keep a pointless query on the successful path, so I prefer to read only when the message is needed.

The second weakness is in `handleInvalidPaymentStatus`. When local validation was not used, it passes `transactionItem?.paymentErrorMessageUser` directly to `localPaymentValidationError`. That value is null when no item is found, as the comment there admits, and it can presumably also be null or blank on an item that exists. The user is then refused without any explanation.

Take a status of `INVALID` with no stored item for the order. Today `localValidationUsed` is false, `transactionItem` is null, and the broadcast carries null. Afterwards the stored message resolves to null, and the broadcast carries the string behind `R.string.payment_error_credentials_invalid_nursing_local`. A stored message that contains text is still sent exactly as it is, and a locally rejected credential still gets the fixed string without any DAO read.

I choose that resource as the fallback because this method already uses it for refused nursing credentials, so no new translated text is needed. The alternative is a literal in the Kotlin code, but that would bypass the resources the method already relies on. A failed read gets the same fallback: the payment has already been refused, and losing the detailed text should not cost the user the whole message. The read failure itself is logged, so the fallback does not hide it.

The third weakness is the ending of a failed transaction. In the `INVALID` branch, `endTransaction(false)` sits inside the try block of `handlePaymentStatus`. If it throws, the catch block calls `endTransaction(false)` again, and a second exception escapes. The outer catch has the same gap: its comment promises to return null instead of throwing, but a throwing `endTransaction(false)` breaks that promise. I want one small private helper that makes the call once, logs a failure and does not rethrow it. All the failure paths in these two methods should use it.

Swallowing an exception needs a justification. Here every caller of the helper is already on a failure path and has no further recovery to attempt, so rethrowing would only trigger another attempt or disturb the executor thread. The header also says that the next start first closes any transaction left with the door in the wrong state, which probably covers some of what a failed ending leaves behind. The log entry keeps the fault traceable.

The log messages need more context as well. "Error while handling payment status" names neither the status nor the order, so I want both in it. For the outer catch I need the transaction outside the try block, hence a nullable local variable that is set once `startTransaction` has returned. If the failure comes earlier, the entry says "none" instead of an order ID. That also separates a failure before the start from one after it.

`handlePaymentStatus` accepts a nullable status, yet its only argument is `finalStatus`, which is never null: a null status becomes `UNKNOWN` first, and local validation then replaces it. I can therefore make the parameter non-null and drop null from the `INVALID` branch. The `else` branch does the same as `INVALID` today, so an unexpected status leaves no trace. It should still refuse the payment, but with a warning that names the status and the order.

The return value changes in one narrow case. If the callback runs before `syncTransaction` returns, a failed read or a failed ending no longer reaches the outer catch, so the method returns `activeTransaction` instead of null. This matches what already happens when the payment is refused normally. The credentials fragment runs the call on an executor and ignores the result, so it is unaffected. I am not adding a user message for technical failures such as a door that does not open, because the credentials text would blame the wrong thing.

Tests should pin down four cases. A `VALID` status with a DAO that throws must still open the door. An `INVALID` status must broadcast the stored text when there is one, and the fixed string when the item is missing, the message is blank or the read throws. An `endTransaction(false)` that throws during a refusal must be attempted only once and must not escape. Finally, an exception from `startTransaction` must still give null, even when ending the transaction throws too.

@@ -1,9 +1,10 @@
 /*
  * Runs a Nursing transaction and then opens the door or ends the transaction as failed, depending
  * on the payment status. It first closes any transaction left with the door in the wrong state,
- * then starts a new one with a fresh order ID and syncs it. The sync callback reloads the stored
- * item, checks the credentials locally when the status is null or UNKNOWN, and passes the final
- * status to handlePaymentStatus.
+ * then starts a new one with a fresh order ID and syncs it. The sync callback checks the
+ * credentials locally when the status is null or UNKNOWN, and passes the final status to
+ * handlePaymentStatus. The stored item is read only when a refused payment needs its user
+ * message, so a failed read cannot stop a valid payment.
  */
 package me.garrotor.app.transactions.domain
 
@@ -38,18 +39,17 @@
     }
 
     override fun startNursingTransactionAndCheckPayment(nursingCredentialsData: NursingCredentialsData): TransactionItem? {
+        // Stays null until the transaction has started, so that the catch block can name the order.
+        var startedTransaction: TransactionItem? = null
         try {
             endCurrentTransactionIfDoorInWrongState()
 
             val newTransaction = TransactionItem.builder(nursingCredentialsData).orderId(createNewOrderId())
             val activeTransaction = startTransaction(newTransaction, "Nursing transaction. Order ID: %1\$s", false)
+            startedTransaction = activeTransaction
 
             syncTransaction(activeTransaction, true) { status ->
                 var localValidationUsed = false
-                // Reloaded by order ID so that an invalid outcome can show the stored
-                // paymentErrorMessageUser; this can be null if no item is found.
-                val transactionItem = transactionsDAO.getTransactionById(activeTransaction.orderId)
-
                 val resolvedStatus = status ?: PaymentStatus.UNKNOWN
                 // Example: a null status with valid credentials resolves to PENDING, which then
                 // tries offline mode. localValidationUsed later picks the fixed local error text
@@ -59,15 +59,15 @@
                     validateCredentialsLocally(nursingCredentialsData)
                 } else resolvedStatus
 
-                handlePaymentStatus(finalStatus, localValidationUsed, transactionItem)
+                handlePaymentStatus(finalStatus, localValidationUsed, activeTransaction)
             }
             return activeTransaction
 
         } catch (e: Exception) {
             // Any failure while starting or syncing ends the transaction as failed and returns
-            // null instead of throwing.
-            Timber.e(e, "Error during nursing transaction")
-            endTransaction(false)
+            // null instead of throwing, even if ending the transaction fails too.
+            Timber.e(e, "Error during nursing transaction. Order ID: %s", startedTransaction?.orderId ?: "none")
+            endAsFailed(startedTransaction)
         }
         return null
     }
@@ -76,7 +76,7 @@
         return if (nursingCredentialsData.isValid) PaymentStatus.PENDING else PaymentStatus.INVALID
     }
 
-    private fun handlePaymentStatus(status: PaymentStatus?, localValidationUsed: Boolean, transactionItem: TransactionItem?) {
+    private fun handlePaymentStatus(status: PaymentStatus, localValidationUsed: Boolean, activeTransaction: TransactionItem) {
         try {
             when (status) {
                 PaymentStatus.VALID -> {
@@ -91,22 +91,37 @@
                         Timber.i("Moved to offline mode and opened the door.")
                     } else {
                         sendOfflineModeDisabledError()
-                        endTransaction(false)
+                        endAsFailed(activeTransaction)
                     }
                 }
-                PaymentStatus.INVALID, null -> {
-                    handleInvalidPaymentStatus(localValidationUsed, transactionItem)
-                    endTransaction(false)
+                PaymentStatus.INVALID -> {
+                    handleInvalidPaymentStatus(localValidationUsed, activeTransaction)
+                    endAsFailed(activeTransaction)
                 }
                 else -> {
-                    handleInvalidPaymentStatus(localValidationUsed, transactionItem)
-                    endTransaction(false)
+                    // UNKNOWN is resolved before this point, so any status that gets here is
+                    // unexpected. It is refused like INVALID, but leaves a trace in the log.
+                    Timber.w("Unexpected payment status %s. Order ID: %s", status, activeTransaction.orderId)
+                    handleInvalidPaymentStatus(localValidationUsed, activeTransaction)
+                    endAsFailed(activeTransaction)
                 }
             }
         } catch (e: Exception) {
             // A failure in offline-mode or door control still ends the transaction as failed.
-            Timber.e(e, "Error while handling payment status")
+            Timber.e(e, "Error while handling payment status %s. Order ID: %s", status, activeTransaction.orderId)
+            endAsFailed(activeTransaction)
+        }
+    }
+
+    /**
+     * Ends the current transaction as failed. If that fails too, the error is logged and not
+     * rethrown, because every caller is already on a failure path.
+     */
+    private fun endAsFailed(transactionItem: TransactionItem?) {
+        try {
             endTransaction(false)
+        } catch (e: Exception) {
+            Timber.e(e, "Could not end the failed nursing transaction. Order ID: %s", transactionItem?.orderId ?: "none")
         }
     }
 
@@ -115,13 +130,26 @@
         Timber.e("Offline mode is disabled. Unable to proceed.")
     }
 
-    private fun handleInvalidPaymentStatus(localValidation: Boolean, transactionItem: TransactionItem?) {
+    private fun handleInvalidPaymentStatus(localValidation: Boolean, activeTransaction: TransactionItem) {
         // Local validation sends the fixed nursing credentials message. Otherwise the stored
-        // item's user message is sent, which is null if the item was not found.
-        if (localValidation) {
-            broadcastHelper.localPaymentValidationError(context.getString(R.string.payment_error_credentials_invalid_nursing_local))
-        } else {
-            broadcastHelper.localPaymentValidationError(transactionItem?.paymentErrorMessageUser)
+        // item's user message is sent, or the same fixed message if there is none to show.
+        val storedMessage = if (localValidation) null else loadStoredErrorMessage(activeTransaction)
+        broadcastHelper.localPaymentValidationError(
+            storedMessage ?: context.getString(R.string.payment_error_credentials_invalid_nursing_local)
+        )
+    }
+
+    /**
+     * Reloads the item by order ID and returns its user message. Returns null if no item is found,
+     * the message is missing or blank, or the read fails.
+     */
+    private fun loadStoredErrorMessage(activeTransaction: TransactionItem): String? {
+        return try {
+            val storedItem = transactionsDAO.getTransactionById(activeTransaction.orderId)
+            storedItem?.paymentErrorMessageUser?.takeUnless { it.isBlank() }
+        } catch (e: Exception) {
+            Timber.e(e, "Could not read the payment error message. Order ID: %s", activeTransaction.orderId)
+            null
         }
     }
 
